Tapping the call button on a profile sends a new user lookup on every tap, even while an earlier one is still pending. A quick double tap can open the chat screen twice or show the same error toast twice. While a lookup for this profile is in flight, further taps should be ignored, and the button should work again once that lookup has finished or failed.

Today the `call` case in `UserInfoHandler.onClick` calls `presenter.getUser` with the signed-in user's id and `toUserId` on every tap, with nothing in between. The answer comes back asynchronously through the `FreezeView` callbacks. `getUserFreezeSucc` builds and navigates the "/chat/chat" route, and `getUserFreezeFailed` shows a toast. Nothing records that a request is already out. Two taps in quick succession therefore give two `getUser` calls. If both succeed, the chat route is navigated twice and two chat screens stack up. If both fail, the user sees the same toast twice. `onBegin` and `onFinish` exist for exactly this request lifecycle, but both are empty.

I want a single boolean on the activity that says a lookup is pending. The click sets it before calling the presenter and returns early if it is already set. One alternative is to disable the call view itself. But the handler only gets the clicked `View`, and re-enabling it from the callbacks would need a reference I would have to dig out of the binding. A flag is enough and keeps the visuals unchanged. Another option is to set the flag in `onBegin`. I don't know for sure when the presenter fires `onBegin`, so a tap landing before it would still slip through. Setting it in the click itself closes that window.

Clearing the flag is the part that needs care. The request can end in `getUserFreezeSucc` or `getUserFreezeFailed`, and probably always ends with `onFinish`. It may also end with only `onMessageShow` in some error paths, which I still have to check in the presenter. I clear the flag in `onFinish` as well as in both result callbacks, so a missing callback on one path can't leave the button dead for the rest of the screen's life. Clearing it in the success path also means the user can come back from the chat screen and call again.

For example, take a profile opened with userId 5 and two taps 100 ms apart before the server answers. Today that gives two `getUser(myId, 5)` calls and, on success, two navigations to "/chat/chat" with the same `toUserId`. With the flag, the second tap finds it set and breaks out. There is one call and one navigation. After `getUserFreezeFailed("...")` the flag is false again, so a third tap sends a fresh request and the toast appears once per real attempt.

Nothing else in the class has to change. The binding only calls `setHandler` and `onClick`, so its use of `UserInfoHandler` is untouched. A Robolectric test should pin down three things. First, performing click on `call` twice before the presenter responds invokes `getUser` once. Second, after `getUserFreezeFailed` a further click triggers a new request. Third, after `onFinish` alone the flag is cleared as well.

@@ -119,14 +119,22 @@
                     finish();
                     break;
                 case R.id.call:
+                    // Ignores the tap while an earlier lookup is still pending, so a quick double
+                    // tap cannot open the chat twice or repeat the error toast.
+                    if (isRequestingUser){
+                        break;
+                    }
+                    isRequestingUser = true;
                     // Sends the signed-in user's id and the viewed user's id; the answer comes
-                    // back through the FreezeView callbacks below.
+                    // back through the FreezeView callbacks below, which clear the pending flag.
                     presenter.getUser(AppDataHolder.getUserData().getUserVo().getUserId(), toUserId);
                     break;
             }
         }
     }
 
+
+    public boolean isRequestingUser = false;         //是否正在获取要聊天的用户
 
     @Override
     public void onBegin() {
@@ -135,7 +143,8 @@
 
     @Override
     public void onFinish() {
-
+        // Every finished request frees the call button, whichever result callback ran.
+        isRequestingUser = false;
     }
 
     @Override
@@ -145,6 +154,7 @@
 
     @Override
     public void getUserFreezeSucc(UserDetailResponse result) {
+        isRequestingUser = false;
         // Opens the chat route with the target's id, nick and IM id taken from the server response
         // rather than from the local row.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/chat/chat")
@@ -156,6 +166,7 @@
 
     @Override
     public void getUserFreezeFailed(String msg) {
+        isRequestingUser = false;
         showCustomToast(msg);
     }
 }
